Tapping the follow button on a recommended user several times in quick succession sends one follow request per tap. Each request is built from the same stored follow status, because that status only changes once an answer arrives. A quick double tap therefore sends the same action twice, and the answers may come back in any order. While a request for a user is still unanswered, further taps for that user should send nothing, even if the row has been redrawn in the meantime. The list should also be able to ask whether a user's request is still pending, so a row can show that it is busy.

At the moment `onClick` logs the statistics event, works out the action from `user.followStatus` (0 gives action 1, anything else gives action 2) and immediately calls `NetRequest.request`. The listener keeps no record of requests it has already started. `followStatus` is only written in `onResponse`, and on failure it is not written at all. Between a tap and its answer, every further tap reads the same status and sends the same action again. For a user with `followStatus` 0, two quick taps send two requests with action 1. Each answer then overwrites `followStatus` and calls `notifyItemChanged(position, user)`, so the final state depends on which answer arrives last.

The obvious fix is a boolean field on the listener that is set on click and cleared in both callbacks. That does not hold up, because the adapter binds rows with `textView.setOnClickListener(new FollowClickListener(this, recommendUsersItem, i))`. Any rebind, such as scrolling the row out of view and back, attaches a fresh listener with a fresh flag. The request started by the old listener would still be running, and the new listener would happily send another one. The pending state has to belong to the user item, not to the listener object.

I can't add a field to `ComCircleFeedList.Data.RecommendUsersItem`, because it is a network model defined elsewhere. So I'll keep a static set of items whose request is still running. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership means "this exact item object" and does not depend on whatever `equals` the model may or may not define. Clicks, and probably the callbacks of `NetRequest`, all run on the main thread, so a plain set with no locking is enough. I'll state that assumption in the field's comment.

I also considered disabling the clicked `View` while the request runs. The trouble is that views are recycled. A view that is disabled while its request runs could be rebound to a different user and stay disabled for that user until the callback re-enables it. Keeping the guard in the listener avoids touching view state. For a visible busy state, I'll add a small public static query that reports whether an item has a pending request, and the adapter can read it when it binds a row.

The guard goes right after `StatisticsLogger.logEvent("ZW_N2_2_2")`, as `if (!PENDING_USERS.add(user)) return;`. `Set.add` returns false when the item is already present, so the check and the marking happen in one step. I'm keeping the logging ahead of the guard so that every tap is still recorded, as the existing comment promises. Moving it would change the event counts, and nobody has asked for that.

Both callbacks must release the item. In `onResponse` I'll release it before storing the new status and notifying, and in `onErrorResponse` before showing the toast. The release goes through a private helper that both anonymous classes call on the enclosing instance. A failed request must release the item too, otherwise that user could never be tapped again until the process restarts. The `PatchProxy` early returns stay where they are, ahead of the release, like the rest of each method body.

Some edge cases. If the feed reloads and the adapter gets new item objects while a request runs, the new objects are not in the set, so a tap on them is allowed. That seems right, because they carry fresh server data. The old object is removed when its own answer arrives, so the set does not grow. The captured `position` is still used as before; this change does nothing about it, and I'm leaving it alone. Two different users are tracked independently, so tapping user A never blocks user B.

With the new code and `followStatus` 0, the first of two quick taps sends action 1 and the second is logged but sends nothing. Once the answer arrives, `followStatus` holds the server's value and the item is released. If that value is non-zero, the next tap sends action 2. After a failed request, `followStatus` is still 0, the toast shows as before, and the next tap sends action 1 again.

A test should check four things. A second click on the same item before any callback produces no second `NetRequest.request` call but does log the event twice. A click after `onResponse` or after `onErrorResponse` goes through again. A second listener built for the same item, as a rebind would build it, is also blocked while the first request runs. The pending query reports true between click and callback and false afterwards. The class comment needs one more sentence describing the ignored taps, and the new imports are `java.util.Collections`, `IdentityHashMap` and `Set`.

@@ -2,6 +2,8 @@
  * Click handler for a recommended user entry that toggles following. It sends a follow request
  * whose action depends on the current status. On success it stores the status the server returns
  * and notifies a change for that row; on failure it shows the error's message as a toast.
+ * While a request for a user is still unanswered, further taps on that user send nothing, even
+ * from a listener created by a later rebind of the row.
  */
 package com.baidu.homework.activity.composition.circle;
 
@@ -14,6 +16,9 @@
 import com.baidu.homework.common.net.model.v1.UcenterFollow;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import ui.ToastUtil;
 
 public final class FollowClickListener implements View.OnClickListener {
@@ -25,6 +30,30 @@
      * change at this same position.
      */
     public final int position;
+
+    /**
+     * Users whose follow request is still awaiting an answer. Rows get a fresh listener every time
+     * they are bound, so the pending state is kept per user item (by identity) rather than per
+     * listener. Clicks and request callbacks both run on the main thread.
+     */
+    private static final Set<ComCircleFeedList.Data.RecommendUsersItem> PENDING_USERS =
+            Collections.newSetFromMap(new IdentityHashMap<ComCircleFeedList.Data.RecommendUsersItem, Boolean>());
+
+    /**
+     * Returns whether a follow request for the given user is still awaiting an answer, so a row
+     * can be drawn as busy while it is.
+     */
+    public static boolean isRequestPending(ComCircleFeedList.Data.RecommendUsersItem user) {
+        return PENDING_USERS.contains(user);
+    }
+
+    /**
+     * Releases the user once its request has been answered, successfully or not, so the next tap
+     * sends a request again.
+     */
+    private void finishRequest() {
+        PENDING_USERS.remove(user);
+    }
 
     public FollowClickListener(CircleRecommendItemAdapter adapter, ComCircleFeedList.Data.RecommendUsersItem user, int position) {
         this.adapter = adapter;
@@ -40,6 +69,11 @@
         // The statistics event is logged before the request is sent, so the click is recorded
         // whatever the outcome.
         StatisticsLogger.logEvent("ZW_N2_2_2");
+        // Another tap while this user's request is unanswered would send a request built from the
+        // same, not yet updated, followStatus. Such taps are still logged above but send nothing.
+        if (!PENDING_USERS.add(user)) {
+            return;
+        }
         // followStatus 0 sends action 1, and any other status sends action 2. The reason sent is
         // always empty.
         final int action = user.followStatus == 0 ? 1 : 2;
@@ -54,6 +88,7 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1191, new Class[]{UcenterFollow.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        finishRequest();
                         // The status from the response replaces the local one rather than flipping
                         // it, so the row reflects what the server reports.
                         user.followStatus = response.followStatus;
@@ -69,6 +104,8 @@
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1193, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The user is released on failure too, so the follow can be retried.
+                        finishRequest();
                         // On failure followStatus is left unchanged, and the toast text is the
                         // message of the error's code.
                         ToastUtil.showToast(adapter.activity, 0, error.getErrorCode().message);
